The total interest in a return-amount result is only available as text, so every caller that needs the figure must parse it. When the text is absent or malformed, the failure says nothing about which value was bad. Callers should be able to get it as a number: zero when it is absent, and a failure naming the JSON key and the offending text when it is unusable. The existing text must stay available.

The field behind `total_interest` is a String, while its neighbour `totalInterestRepayment` is a double. The comment on the field admits the consequence: a caller must parse it before doing arithmetic. That pushes the error handling out to every place that wants the figure, and the plain parse gives poor errors. With null, `Double.parseDouble` throws a NullPointerException. With malformed text it throws a NumberFormatException that quotes the text but never says which value it belongs to. With the text NaN it does not fail at all, and the bad value spreads into any sum.

I want the class that knows the key to do the reading. The obvious alternative is to change the field to a double like the other totals, but that changes the type callers get and would make one malformed amount fail the parsing of the whole result. Checking the text in `setTotalInterest` would not help either, because Gson writes the field directly and never goes through the setter. So the String, its key and its setter stay as they are, and I put a numeric reading, `getTotalInterestAmount()`, next to them. `ReturnAmount` hands out the result through `getResult()`, and nothing about that call has to change. Since Gson works from fields, an extra method does not alter what is read from the JSON.

The cases need separate answers. A null text means the amount is absent, and 0.0 matches what a double field holds when its key is missing. Empty text is different: something was sent and it is not a number, so it should fail rather than pass for zero. NaN and infinite values are refused too, since neither is an amount of interest. For the failure I keep NumberFormatException, because code that parses the text by hand and catches that type can switch over without touching its catch. The parser's own exception adds little beyond the text, which the new message already quotes, so I do not chain it.

Take the text 125.50: today the caller holds a String and has to convert it, and the new method returns 125.5. Take 1,250.00 with its comma: today the getter hands it over silently and the caller's `Double.parseDouble` fails with a message that mentions only the input. The new method fails with: total_interest is not a usable number: "1,250.00". I do not strip the comma, because in some locales it marks the decimals, and a guess could turn out wrong by a large factor.

The comment on the field has to change as well, since callers no longer need to parse for themselves. A test should pin down 125.50, a result without the key giving 0.0, and empty text, NaN and the comma case each throwing with both the key and the quoted text in the message. It should also check that `setTotalInterest` still accepts malformed text without complaint, so that only asking for the number can fail.

@@ -33,8 +33,9 @@
     @Expose
     private double totalInterestRepayment;
     /**
-     * Unlike the other totals this one is kept as a String, so a caller must parse it before doing
-     * arithmetic.
+     * Unlike the other totals this one is kept as a String, unchecked, so malformed text does not
+     * stop the rest of the result from being parsed. For arithmetic use
+     * {@link #getTotalInterestAmount()}, which reports text that is not a number.
      */
     @SerializedName("total_interest")
     @Expose
@@ -94,6 +95,31 @@
         this.totalInterest = totalInterest;
     }
 
+    /**
+     * The total interest as a number, ready for arithmetic. When the text is null, as it is for a
+     * key missing from the JSON, this gives 0.0 like the other totals.
+     *
+     * @throws NumberFormatException if the text is present but is not a finite number; the message
+     *                               names the JSON key and quotes the text
+     */
+    public double getTotalInterestAmount() {
+        if (totalInterest == null) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(totalInterest);
+        } catch (NumberFormatException e) {
+            // Reported below, together with text that parses to NaN or infinity.
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException(
+                    "total_interest is not a usable number: \"" + totalInterest + "\"");
+        }
+        return amount;
+    }
+
     public double getTotalStatement() {
         return totalStatement;
     }
